Tapping the minus or plus icon on a slider row reports the same change twice to the slider listener, first as a non-user change and then as a user change. The plus icon also stops at a fixed limit that is unrelated to the slider's real range, so it can report a value the slider cannot hold, or stop short of the top. Each tap that moves the slider should reach the listener exactly once, as a user change. A tap at either end should report nothing. Dragging and binding should report as they do today.

A slider row has two ways to reach sliderListener. The seek-bar listener attached in onCreateViewHolder forwards every onProgressChanged call, and decrementSlider and incrementSlider also invoke sliderListener themselves after they assign seekBar.progress. That assignment already fires onProgressChanged, so one tap on an icon travels both ways.

The two reports do not even agree. The one from onProgressChanged carries fromUser false, because the SeekBar only passes true for touch or key input that it handles itself. The explicit one carries true. A host that acts on every call does the work twice, and a host that looks at the flag sees one tap first as a programmatic change and then as a user change.

The second problem is the upper stop. incrementSlider compares the current progress with the literal 7, but the range of the bar is set in onBindViewHolder as PlaybackLevel.L5.value minus PlaybackLevel.Low.value. Nothing ties the two together. The comment in the binding branch uses Low at 1 and L5 at 5 as its illustration, which gives a max of 4, and I use the same numbers here.

With max 4 and progress 4, a tap on plus passes the test 4 < 7, so pos becomes 5. The SeekBar clamps the assignment back to 4, and because its progress has not changed, it does not call onProgressChanged. The explicit invoke then sends 5 with true, which is a value the bar never shows. Every further tap sends 5 again. Had the span been larger than 7, the fault would go the other way, and the icon could never reach the top of the bar.

The lower end is sound, since decrementSlider tests pos > 0 and the bar starts at 0. It still has the double report, though. With progress 3, a tap on minus gives the listener 2 with false and then 2 with true.

The host installs its callback through setSliderListener with a lambda that takes the holder, the value and a third argument, which it names isChecked. That lambda has to keep compiling and has to keep receiving the final value of a tap with true, so the callback's type and its arguments stay as they are. The only calls that disappear are the extra false call for each tap and the call with a value beyond the range. The host probably adds Low back to the value to find a level, and a value above max would then match no level.

I want one route to the listener, and the seek-bar listener is the natural one, because it already fires for every real change and only for real changes. The icons then only have to move the bar. What is missing is the knowledge that a given assignment comes from a tap. I keep that in a Boolean on SliderViewHolder, isStepping, which is true only while the assignment runs. onProgressChanged passes fromUser || holder.isStepping, so a tap arrives as a user change and progress set during binding still arrives with false.

The obvious alternative is to keep the explicit invoke and drop every onProgressChanged call whose fromUser is false. That is shorter, but it would also silence the calls made while a row is bound. The comment beside the listener says those calls are forwarded on purpose, and a host may rely on them, for example to show the current level. Removing them is not needed to cure the double report, so I leave them alone.

Another choice is to remove only the explicit invoke. Then each tap would arrive once but with false, and a host that saves only user changes would stop saving taps on the icons. The flag avoids that loss. It sits on the holder and not on the adapter because the seek-bar listener already captures its own holder, so one row's step cannot affect how another row's change is reported.

For the limit, I read seekBar.max at the moment of the tap and use coerceIn(0, seekBar.max) on the new position. The bar then has one definition of its range, the one set at bind time, and a later change to the levels carries over to the icons without a second number to remember. Once the limit comes from the bar, the two helpers differ only in sign, so a single stepSlider with a delta of -1 or 1 replaces them. It returns early when the clamped target equals the current progress, which makes the silence at both ends explicit.

With the same illustration, max 4 and progress 4, a tap on plus now computes 5, clamps it to 4, finds no change and returns, so the listener hears nothing. With progress 3, the same tap sets 4, and the listener receives 4 with true, once. With progress 3, a tap on minus delivers 2 with true and nothing else. At progress 0, minus computes -1, clamps it to 0 and stays silent, as it does today.

The flag must not outlive the assignment. On the main thread, where clicks arrive, the SeekBar calls its listener synchronously inside the progress setter, so the flag is still true when onProgressChanged reads it. I reset it in a finally block, because the listener is host code and may throw. If it stayed true, a later bind of that holder would be reported as a user change. A listener that assigned progress on the same bar during the callback would see that nested change with true as well; this is probably not done, but it is worth checking in the host.

Some comments have to follow the code. The one above the click handlers explains why they pass the adapter, which they no longer do. The KDoc on the companion object says that the helpers take the adapter as a parameter, and that is not true of stepSlider. The KDoc on sliderListener should state what the last argument means for drags, taps and binding, because that is now a clear rule the host can rely on. The note in the binding branch gains the fact that max also stops the plus icon.

A test should create a slider holder, bind the DownloadPriority row, install a recording listener and click the icons. It should pin down that a click in the middle of the range gives exactly one call with the new progress and true, that a click on plus at seekBar.max and a click on minus at 0 give no call, and that repeated clicks on plus reach seekBar.max itself. It should also check that a bind which changes the progress still reports false, including a bind that follows a click, since that is where a leftover flag would show.

@@ -61,6 +61,8 @@
 
     /**
      * Shared by every slider row. The holder is passed along so the host can tell which row moved.
+     * A drag or a tap on the minus or plus icon arrives with true as the last argument, once per
+     * change of progress. Progress set in code during binding arrives with false.
      * While it is null, slider changes are dropped.
      */
     private var sliderListener: ((RecyclerView.ViewHolder, Int, Boolean) -> Unit)? =
@@ -149,8 +151,9 @@
                     false
                 )
                 // The seek-bar listener is attached once here, not in onBindViewHolder, and
-                // captures this holder. It forwards every progress change, including the ones set
-                // in code during binding, which arrive with fromUser false.
+                // captures this holder. It is the only place that calls sliderListener, and it
+                // forwards every progress change, including the ones set in code during binding,
+                // which arrive with fromUser false.
                 val holder = SliderViewHolder(itemView)
                 holder.seekBar.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
@@ -159,19 +162,21 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        // An icon tap also sets progress in code, so the seek bar passes fromUser
+                        // false for it, but to the host it is a user change.
                         sliderListener?.invoke(
                             holder,
-                            progress, fromUser
+                            progress, fromUser || holder.isStepping
                         )
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
-                // Inside these lambdas `this` is the adapter, because they are plain lambdas and
-                // not object expressions; the companion helpers need it to reach sliderListener.
-                holder.leftIcon.setOnClickListener { decrementSlider(holder, this, it) }
-                holder.rightIcon.setOnClickListener { incrementSlider(holder, this, it) }
+                // The icons only move the bar; the seek-bar listener above reports the move, so
+                // the helper does not need the adapter.
+                holder.leftIcon.setOnClickListener { stepSlider(holder, -1) }
+                holder.rightIcon.setOnClickListener { stepSlider(holder, 1) }
                 holder
             }
             ItemViewType.ItemGap.value == viewType -> {
@@ -265,7 +270,8 @@
                 // The bar is zero-based. Max is the span from Low to L5, and progress is the
                 // offset of the stored level from Low, so whoever reads progress must add Low
                 // back. For example, if Low were 1 and L5 were 5, max would be 4 and a priority of
-                // 3 would show as progress 2.
+                // 3 would show as progress 2. Max is also where the plus icon stops, so the icons
+                // and the bar always share one range.
                 viewHolder
                     .seekBar
                     .max = (PlaybackLevel.L5.value) - PlaybackLevel.Low.value
@@ -838,6 +844,13 @@
         val seekBar: SeekBar = itemView.findViewById(R.id.slider_item)
         val leftIcon: ImageView = itemView.findViewById(R.id.slider_left_item)
         val rightIcon: ImageView = itemView.findViewById(R.id.slider_right_item)
+
+        /**
+         * True only while stepSlider assigns the bar's progress. The seek-bar listener reads it to
+         * tell an icon tap from progress set during binding; the seek bar itself passes fromUser
+         * false for both.
+         */
+        var isStepping: Boolean = false
     }
 
     class HtmlViewHolder(itemView: View) :
@@ -846,8 +859,9 @@
     }
 
     /**
-     * These helpers take the adapter as a parameter because companion functions have no adapter
-     * instance. The five perform…Click helpers all turn the tap into a click on the row view.
+     * Helpers that need adapter state take the adapter as a parameter, because companion functions
+     * have no adapter instance; stepSlider needs only its holder. The five perform…Click helpers
+     * all turn the tap into a click on the row view.
      */
     companion object {
         /**
@@ -924,35 +938,23 @@
         }
 
         /**
-         * Steps down by one and stops at 0, then reports the new value as a user change. Assigning
-         * progress also fires onProgressChanged with fromUser false, so the callback receives this
-         * change twice.
+         * Moves the bar by delta, kept between 0 and the bar's own max. A tap at either end changes
+         * nothing and reports nothing. Otherwise assigning progress fires onProgressChanged, which
+         * sees isStepping and reports the move once, as a user change.
          */
-        private fun decrementSlider(holder: BaseViewHolder, adapter: PodcastSettingsAdapter, v: View) {
-            val viewHolder = holder as SliderViewHolder
-            var pos = viewHolder.seekBar.progress
-            if (pos > 0) {
-                viewHolder.seekBar.progress = --pos
-                adapter.sliderListener?.invoke(
-                    holder,
-                    pos, true
-                )
-            }
-        }
-
-        /**
-         * Mirrors decrementSlider, but with an upper stop at 7; each step is reported the same two
-         * ways.
-         */
-        private fun incrementSlider(holder: BaseViewHolder, adapter: PodcastSettingsAdapter, v: View) {
-            val viewHolder = holder as SliderViewHolder
-            var pos = viewHolder.seekBar.progress
-            if (pos < 7) {
-                viewHolder.seekBar.progress = ++pos
-                adapter.sliderListener?.invoke(
-                    holder,
-                    pos, true
-                )
+        private fun stepSlider(holder: SliderViewHolder, delta: Int) {
+            val seekBar = holder.seekBar
+            val target = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+            if (target == seekBar.progress) {
+                return
+            }
+            holder.isStepping = true
+            try {
+                seekBar.progress = target
+            } finally {
+                // Reset even if the host's listener throws, so that a later bind of this holder is
+                // not reported as a user change.
+                holder.isStepping = false
             }
         }
     }
